Taps in the city list can only reach one fixed place: a static handler belonging to a single activity. Any other screen that shows this list must route its choice through that activity, and a tap on a shop arrives exactly like a tap on the city header, so the chosen shop is lost. A screen should be able to ask the list to report taps to it directly, learning which city was chosen and, for a shop tap, the shop's position under that city. Screens that do not ask must keep receiving today's message unchanged.

Both click handlers in this adapter end the same way. Each builds a Message with what set to 1, puts the city's name and code into a Bundle under CityName and CityCode, and sends it to CollegeSiteListActivity2.mhandler. The adapter therefore knows exactly one destination, and that destination is a static field on one particular activity.

That has two consequences. The list cannot serve another screen without that activity's handler being in place, because the send is a plain call on the static field and fails if nothing has been assigned to it. And the shop tap throws information away: onItemClick receives a position and an id, but neither goes into the Bundle, so the receiver cannot tell a shop from the header.

Take a city named Hangzhou with code 0571. Tapping its header sends what 1 with CityName Hangzhou and CityCode 0571. Tapping the shop at position 2 under it sends what 1 with the same two strings, and the 2 is gone. With the option in use, the first tap calls onCitySelect with that city and the second calls onShopSelect with that city and 2. Without the option, both taps still produce the message just described.

I could simply add a shop position to the Bundle. That would be smaller and would probably do no harm to a receiver that reads only the two existing keys. But it would leave the fixed destination in place, which is the larger half of the problem, and it would alter a message that existing code consumes. A listener solves both halves and lets the message stay as it is.

Passing a handler to the adapter in place of the static one is another possibility. It would free the destination, but each screen would still have to know the what value and the key names, and the shop would need yet another key. A small interface with two methods says the same thing in types, and the screen gets the city object itself instead of two strings copied out of it.

The listener has to be optional. CollegeSiteListActivity2 creates the adapter through the existing constructor, so I keep that signature and offer a setter. That activity also uses the adapter as a raw type, which is one reason to declare the interface on ShopCityModel and not on T: a raw caller can then set a listener without an unchecked warning. The price is that a screen with its own subclass of the model has to cast, which seems acceptable.

When a listener is set, it replaces the message; the two are not sent together. Sending both would mean that a screen using the listener still depends on the static handler having been assigned, which is the very dependency it is trying to escape. It could also make the activity react to a choice made elsewhere. Passing null to the setter goes back to the message, so the choice can be undone.

Each handler reads the field at the moment of the tap, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, and no rebind is needed. The same holds for clearing it.

There is one difference in timing that the new caller should know about. A message is queued and handled later on the handler's thread, while the listener runs inside the click itself, before the trace exit call. That is the usual behaviour of a click listener on Android, and the trace calls and log lines stay where they are around it. The screens that stay with the message see no change in when it arrives.

With both handlers choosing between two routes, keeping two copies of the message code would make the branches long and easy to let drift apart. I move the construction into one private method, sendCityMessage, which fills in the same what value and the same two keys and sends to the same handler. The header comment and the comment above the shop listener both describe the message as the only outcome and the shop's position as ignored, so they have to be reworded to say that this is the case only without a listener.

The position I hand over is the one onItemClick receives, untouched. It probably is the zero-based index of the shop in that city's list, since the nested adapter shows only that city's shops, but how ShopItemAdapter reports it still has to be checked before a screen uses it to look up a shop. I leave the id out, because I have no reason to think it says more than the position does.

A test should pin the default route first: with no listener, a header tap and a shop tap each deliver one message with what 1 and the two expected strings. Then, with a listener set, a header tap should call only onCitySelect, a shop tap should call only onShopSelect with the right city and position, and the static handler should receive nothing, even when it is null. A last case should set the listener after a row is bound, and then clear it, to fix the rule that the route is decided at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per city with its name and a nested, non-scrolling list of that city's shop names
- * built by ShopItemAdapter. Tapping the city header or any shop under it posts the same Message to
- * the static handler CollegeSiteListActivity2.mhandler: what 1, with the city's name and code in a
- * Bundle. The receiver therefore learns only which city was chosen, not which shop. That static
- * handler has to be set before any row is tapped.
+ * built by ShopItemAdapter. Without an OnSiteSelectListener, tapping the city header or any shop
+ * under it posts the same Message to the static handler CollegeSiteListActivity2.mhandler: what 1,
+ * with the city's name and code in a Bundle. That receiver learns only which city was chosen, not
+ * which shop, and the static handler has to be set before any row is tapped. With a listener set,
+ * taps go to it instead, a shop tap with the shop's position, and the handler is not used.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -39,6 +40,11 @@
      */
     private Context mcontext;
     /**
+     * Receives the taps in place of the static handler; null means the handler is used. Read at
+     * the time of each tap, so it may be set after rows are bound.
+     */
+    private OnSiteSelectListener selectListener;
+    /**
      * Reassigned on every convert call, so it refers to the nested adapter of the row bound most
      * recently; its item listener is attached right after assignment, before another bind can
      * replace it.
@@ -47,6 +53,14 @@
     public ShopCityAdapter(Context context, List<T> datas) {
         super(R.layout.item_shop_store, datas);
         mcontext = context;
+    }
+
+    /**
+     * Sends later taps to the given listener instead of the static handler; null restores the
+     * handler.
+     */
+    public void setOnSiteSelectListener(OnSiteSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
@@ -69,20 +83,16 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 LogHelper.i("c11111111111111111");
-                // Bundle keys CityName and CityCode carry the city; the shop list plays no part in
-                // this message.
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("CityName", item.getCityname());
-                bundle.putString("CityCode", item.getCitycode());
-                msg.setData(bundle);
-                CollegeSiteListActivity2.mhandler.sendMessage(msg);
+                if (selectListener != null) {
+                    selectListener.onCitySelect(item);
+                } else {
+                    sendCityMessage(item);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The shop's position and id are ignored: a shop tap sends the same what 1 message, with
-        // the same city name and code, as a header tap.
+        // A listener is told the shop's position. Without one the position is ignored: a shop tap
+        // sends the same what 1 message, with the same city name and code, as a header tap.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -90,16 +100,40 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 LogHelper.i("c222222222222222");
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("CityName", item.getCityname());
-                bundle.putString("CityCode", item.getCitycode());
-                msg.setData(bundle);
-                CollegeSiteListActivity2.mhandler.sendMessage(msg);
+                if (selectListener != null) {
+                    selectListener.onShopSelect(item, position);
+                } else {
+                    sendCityMessage(item);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
     }
 
+    /**
+     * Posts the city to the static handler. Bundle keys CityName and CityCode carry the city; the
+     * shop list plays no part in this message.
+     */
+    private void sendCityMessage(ShopCityModel city) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("CityName", city.getCityname());
+        bundle.putString("CityCode", city.getCitycode());
+        msg.setData(bundle);
+        CollegeSiteListActivity2.mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Told directly, during the click, which city or shop was tapped.
+     */
+    public interface OnSiteSelectListener {
+        void onCitySelect(ShopCityModel city);
+
+        /**
+         * shopPosition is the position the city's nested shop list reports for the tapped row.
+         */
+        void onShopSelect(ShopCityModel city, int shopPosition);
+    }
+
 }
